The start test accepts a tab as opened as soon as its page's view is visible by flag, even if the page lies outside the screen or is still sliding in. A tap that moves nothing can pass this wait, and the printed texts and saved picture can come from a screen caught between two pages. The test should move on only once the tapped tab's page is on screen and no other tab's page is. It should also fail if that page was already on screen before the tap, so that every tap proves a real change.

After each tap the loop waits on one condition: the fragment tagged with the tab's index has a view, and that view's isShown is true. isShown only says that the view and all its ancestors are flagged visible and that it is attached to a window. It says nothing about position. A pager keeps pages beside the current one as ordinary visible children, merely placed outside its bounds, so such a page satisfies the wait without a pixel of it being on screen.

The only other check in the loop compares the pager's currentItem with the tab. That doesn't close the gap, because a pager probably reports its target as the current item as soon as it is asked to go there, before any scrolling or layout has happened. Both checks can therefore hold while the screen still shows the previous page. After the last pass the code takes the decor view for the texts and the picture, so a page caught halfway ends up in the output.

The file already knows the stricter question. The first branch of texts drops a view unless it is shown and getGlobalVisibleRect reports some visible part, and that call clips the view against its ancestors. So for one and the same off-screen page, the wait says it is there while texts gives nothing for it. I move that pair of conditions into a small helper, onScreen, and let both places use it. The result of texts stays the same, since the branch is only the negation of the same two calls.

Asking whether the tapped page is on screen is still not enough, because one visible pixel would do and the slide could have barely started. What I want is that the slide is over. With pages as wide as the pager, the tapped page being the only one with a visible part says exactly that. So pagesOnScreen collects the indexes 0 to 3 whose fragment has a view that is on screen, and the wait compares that list with a list holding just the tab.

Take a pager 400 pixels wide, resting on page 1, with page 0 kept ready to its left at minus 400. Tab 0 is tapped. Under the present lines page 0 is flagged visible, so the wait ends at once with none of it on screen. Under the new lines the list is first [1], then [0, 1] while page 0 sits at, say, minus 30 and 30 pixels of page 1 remain, and finally [0]. Only the last of these equals the list wanted for tab 0.

The comment above the loop says that going from 3 down to 0 makes the first tap a change of page, but nothing holds the test to it. If the main screen came up on the last tab, the first pass would succeed without the tap doing anything. I check before each tap that its page is not among those on screen, with the list in the failure message. In the example, tab 0 is tapped with [1] on screen, which is fine; with [0] there the test fails with a message naming page 0.

I could have asked the pager for its scroll state instead. That ties the test to how one kind of pager moves, and an idle state can also be read before a requested move has begun. Comparing the visible edges of page and pager is another way, but it would trip over a margin on a fragment's root view. Which pages can be seen is what a user would judge by, and it works whether the change of page is animated or immediate.

A fragment without a view, or one that has not been created yet, simply does not count. A page that ends up with no size is never on screen either, so its wait no longer succeeds, which is right for a tab that shows nothing. The wait does depend on awaitMain letting the main thread work between attempts, so that scrolling and layout can finish. Its use here suggests that it does, but I still have to check that a slide gets its frames there.

The tap itself and the comparison of currentItem stay as they are, so no existing check gets weaker. The comments at the head of the file and on the class need to describe the stricter wait. As this is the test itself, what it should pin down is the sequence: the page is absent before its tap, and afterwards it is alone on screen, for all four tabs.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch that the manifest declares. The launcher intent starts SplashActivity; the
  * test waits for the activity it starts next and builds MainActivity from that same intent. It
- * then taps the four tabs from last to first, waiting each time for the fragment tagged f plus the
- * index to show and checking the pager follows. NATIVE graphics mode draws the decor view into a
+ * then taps the four tabs from last to first. The page of a tab is the fragment tagged f plus the
+ * index: it must be off screen before the tap, and the test waits until it is the only page on
+ * screen before it checks that the pager follows. NATIVE graphics mode draws the decor view into a
  * bitmap with real rendering, which is then saved as a PNG.
  */
 package com.lorriren.ssy
@@ -18,6 +19,7 @@
 import com.lorriren.ssy.ui.activity.MainActivity
 import com.lorriren.ssy.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,35 @@
 import java.io.File
 
 /**
- * The start, as Android does it: the manifest's launcher runs the splash to the main screen, whose
- * texts are printed and whose picture is saved as target/main-screen.png.
+ * The start, as Android does it: the manifest's launcher runs the splash to the main screen, where
+ * each tab brings its own page on screen. Once the first tab's page has settled, the texts are
+ * printed and the picture is saved as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
     /**
+     * Whether any part of the view can be seen. isShown alone looks only at the visibility flags
+     * and is also true for a page that the pager keeps ready beside the screen.
+     */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The indexes of the tabs whose page is at least partly on screen, in ascending order. While
+     * the pager slides from one page to another there are two or more of them; a fragment that has
+     * no view yet does not count.
+     */
+    private fun pagesOnScreen(main: MainActivity): List<Int> = (0..3).filter { tab ->
+        val page = main.supportFragmentManager.findFragmentByTag("f$tab")?.view
+        page != null && onScreen(page)
+    }
+
+    /**
      * Collects only texts that are shown and at least partly on screen; blank texts are dropped
      * and views that are neither text nor group give nothing.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !onScreen(view) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -58,11 +77,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val binding = main.requireBinding() as ActivityMainBinding
         assertEquals(4, binding.ctlTab.tabCount)
-        // Going from 3 down to 0 makes the first tap a change of page and leaves the screen on tab
-        // 0 for the picture.
+        // Going from 3 down to 0 makes every tap a change of page and leaves the screen on tab 0
+        // for the picture.
         for (tab in 3 downTo 0) {
+            // A page that is already there would let the wait below pass without the tap.
+            val before = pagesOnScreen(main)
+            assertFalse("page $tab is on screen before its tap: $before", tab in before)
             (binding.ctlTab.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
-            awaitMain { main.supportFragmentManager.findFragmentByTag("f$tab")?.view?.isShown == true }
+            // The slide is over only when no other page is left on screen.
+            awaitMain { pagesOnScreen(main) == listOf(tab) }
             assertEquals(tab, binding.vpMain.currentItem)
         }
         val root = main.window.decorView
